Saving the invitation QR code to the album can lose or misreport images. The file name is only the current time to the second, so a second save within the same second overwrites the first picture. The DCIM folder is assumed to exist, so on a device without it every save fails. A failed JPEG compression is ignored, so the user sees "保存成功" and the gallery is told about an empty or broken file. Each save should keep its own file, create the folder when needed, and report failure honestly without leaving a broken file behind.

Long-pressing the QR image opens a dialog whose save item starts a worker thread that calls saveImage with the QR URL. That fetches a Bitmap and passes it to save2Album with a name built from SimpleDateFormat("yyyyMMddHHmmss") plus ".jpg". save2Album opens a FileOutputStream on that name inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), compresses the bitmap as JPEG at quality 100, closes the stream, and posts a media scanner broadcast and the "保存成功" toast to the UI thread.

This path has three weaknesses. The comment above the name already states the first one: two saves in the same second get the same name, and the second write silently replaces the first. The long-press dialog can be opened again straight after a save, and each pick starts its own thread, so this is easy to hit. Second, nothing creates the DCIM directory. If it is missing, new FileOutputStream throws and the user only ever sees "保存失败". Third, the boolean that bitmap.compress returns is ignored. When compression fails, the code still flushes, closes, broadcasts the file to the scanner and shows success, even though the file is empty or cut short.

For the name clash, I considered adding milliseconds to the format. That only makes a clash less likely. It does not stop two threads that start in the same millisecond, and it changes the look of every file name. Instead I want each save to reserve its file atomically. File.createNewFile succeeds only when the name did not exist, and the check and creation happen as one step. A small helper can try the plain timestamp name first and then the same stem with "_1", "_2" and so on until createNewFile returns true. Two concurrent saves then can never land on the same file, and a single save still gets exactly the fourteen-digit name it gets today. I cap the loop at 100 tries and return null when it runs out, so a broken file system cannot turn it into an endless loop.

The same helper handles the missing directory. If DCIM is not a directory it calls mkdirs. Because a parallel save may create it between the check and the call, it counts the directory as usable when isDirectory holds after a failed mkdirs. A null directory, a failed mkdirs or an IOException from createNewFile all lead to null. save2Album then posts the same "保存失败" long toast that its catch block already uses and returns early.

To make this work, save2Album receives the name stem, not the full file name, and the helper appends ".jpg". save2Album is private and saveImage is its only caller, so only that call site changes: it stops adding ".jpg" itself. The comment above it currently promises overwriting, so it has to be rewritten to describe the counter instead.

For compression, a false return from compress should go down the failure path. The simplest way that fits the existing structure is to throw an IOException inside the try. The catch block already posts "保存失败" and prints the stack trace, and the finally block already closes the stream. That needs an import of java.io.IOException, which the helper's catch clause also uses.

Reserving the file early means an empty file now exists before anything is written. So every failed write must delete it, otherwise the gallery folder fills with zero-byte JPEGs. I set a local saved flag to true only after the explicit close succeeds. In finally, after the stream is closed, I delete the file when the flag is still false. The success runnable is posted only after the flag is set, so a successful file is never deleted. The media scanner broadcast is sent only on success, as before, so it never points at a deleted file. The file variable is assigned once, so the lambdas can still capture it.

Two examples show the difference. Say two saves both start at 12:00:05 on 1 January 2024. Today both write 20240101120005.jpg, and only the second image survives, with two "保存成功" toasts. With the new code, the first reserves 20240101120005.jpg and the second gets 20240101120005_1.jpg, and both toasts are true. Now say compress returns false. Today the user sees "保存成功" and a broken file is scanned into the gallery. With the new code, the user sees "保存失败" and the reserved file is deleted.

Some things do not change. The long-press dialog, the null check on img, the toast texts, JPEG quality 100 and the target directory all stay as they are. The comment in finally about closing twice remains true, and I extend it to mention the cleanup.

A test should save twice with the same stem and check that two distinct files exist, the plain name and the one ending in "_1". It should point the helper at a missing directory and check that the directory is created. It should check that a compress returning false leaves no file behind and does not report success.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -489,12 +490,12 @@
         try {
             //通过Url 得到的是Bitmap对象
             Bitmap bitmap = ImageUtils.getBitMBitmap(data);
-            // The file name is the current time formatted as yyyyMMddHHmmss plus ".jpg", fourteen
-            // digits in all. Two saves within the same second get the same name, and the second
-            // write replaces the first file.
+            // The file name starts with the current time formatted as yyyyMMddHHmmss, fourteen
+            // digits in all. save2Album adds ".jpg", and when that name is already taken it adds a
+            // counter first, so two saves within the same second keep both files.
             if (bitmap != null) {
                 //使用当前时间+jpg 来作为图片文件名
-                save2Album(bitmap, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
+                save2Album(bitmap, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
             } else {
                 runOnUiThread(() -> Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show());
             }
@@ -504,17 +505,28 @@
         }
     }
     //向系统相册保存
-    private void save2Album(Bitmap bitmap, String fileName) {
-        // Writes into the public DCIM directory as JPEG at quality 100. After writing, a media
-        // scanner broadcast for the file lets gallery apps list it, and this and the success toast
-        // are posted to the UI thread.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+    private void save2Album(Bitmap bitmap, String baseName) {
+        // Writes into the public DCIM directory as JPEG at quality 100, under a file reserved by
+        // createAlbumFile so no earlier save is replaced. After writing, a media scanner broadcast
+        // for the file lets gallery apps list it, and this and the success toast are posted to the
+        // UI thread.
+        File file = createAlbumFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), baseName);
+        if (file == null) {
+            runOnUiThread(() -> {
+                showLongToast("保存失败");
+            });
+            return;
+        }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
             out.flush();
             out.close();
+            saved = true;
             runOnUiThread(() -> {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 showLongToast("保存成功");
@@ -534,7 +546,34 @@
                 }
             } catch (Exception ignored) {
             }
-        }
+            // The file was reserved before writing, so a failed write must not leave an empty or
+            // broken image in the album.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    //在相册目录中占用一个未被使用的文件名
+    private File createAlbumFile(File dir, String baseName) {
+        // The directory may not exist yet, so it is created first. createNewFile only succeeds
+        // for a name that does not exist, so even two saves running at once never share a file.
+        // The first try uses the plain name, later ones add _1, _2 and so on.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 100; i++) {
+                String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+                File file = new File(dir, name);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
